The id list in this message can be written but never read back. A built message offers `hasTimestamp`, `getTimestamp`, `hasFlag` and `getFlag`, but nothing that returns the ids. The builder has the same gap, and the only way to put ids in is to hand over a whole iterable at once.

Code that receives one of these messages, for example as a chat reminder, cannot look at the ids it carries. Code that builds one has to gather every id into a collection first.

Wanted:
- Read access to the ids, both as a list and by count and position, on the message and on the builder.
- On the builder, a way to add one id, replace one id, and clear the list.
- The current copy-on-write guarantees must hold: a built message never changes afterwards.

Today the message class keeps its ids in a private `List<Long>` that only the class itself touches. `getSerializedSize` and `writeTo` iterate it, and `Builder.mergeFrom` reads it directly, because the builder is a nested class. Nothing public exposes it. A caller holding an `IdListMessage` can ask whether a timestamp or flag is present and read them, but the third field is invisible. For a message whose whole purpose is carrying a list of ids, that is the largest gap in the class.

The builder side is similar. It has `addAllIds` for a whole iterable and nothing else. There is no single-element add, no positional set, no clear, and no way to look at what has been collected so far. Inside the file, single ids already go in one at a time in `mergeFromStream` (`ensureIdsIsMutable` followed by `ids.add`). Public callers cannot do that.

On the message I will add three read accessors: the list itself, its size, and the element at an index returned as a primitive long. The important question is whether handing out the list directly is safe, given that `memoizedSerializedSize` assumes the fields never change after `buildPartial`. The message's `ids` is assigned in only two places: the static block, which uses `Collections.emptyList()`, and `buildPartial`. In `buildPartial`, when builder bit 4 is set, the list is wrapped with `Collections.unmodifiableList` before being handed over. When bit 4 is clear, the builder's list is one of three things:
- the shared empty list from the constructor;
- a list that a previous `buildPartial` already froze;
- a list adopted in `mergeFrom` from another message, which is itself unmodifiable by the same argument.

So the message's list is never writable, and returning it as is costs nothing and cannot break the size cache. I will record that reasoning in the field comment next to the presence bits, which currently only says the list has no presence bit.

The builder is different. While bit 4 is set, `ids` is a plain `ArrayList` the builder owns. If the builder's list getter returned that list, a caller could mutate it behind the builder's back. Worse, after `buildPartial` the message holds an unmodifiable view over that same `ArrayList`. A caller holding the raw reference could then change a built message and stale its `memoizedSerializedSize`. So the builder's getter wraps the list in `Collections.unmodifiableList` every time. The count and index getters need no wrapper because they only read.

For writing, `addIds(long)` and `setIds(int, long)` both call `ensureIdsIsMutable` first and then act on the list, the same way `mergeFromStream` does. If the builder's list is still shared (the empty list, a frozen list or an adopted one), it is copied into an `ArrayList` before the change, and bit 4 records ownership.

One edge case is `setIds` with a bad index. The copy happens, then `ArrayList.set` throws `IndexOutOfBoundsException`. The builder is left with a private copy whose contents equal what it had before. That is harmless, and it matches what the list itself reports for out-of-range access. The message's `getIds(int)` throws the same way through `List.get`.

`clearIds` needs more thought than "empty the list". Calling `clear()` on the current list would fail on the frozen or adopted lists. It would also force a copy just to throw it away. Instead I point `ids` back at `Collections.emptyList()` and clear bit 4 with the same `0xfffffffb & bitField` mask that `buildPartial` and `mergeFrom` already use. That returns the builder's ids to exactly the state its constructor leaves them in. Any message built earlier keeps its own frozen list, because the builder merely drops its reference.

I considered reading ids through the existing `mergeFrom(IdListMessage)` and a round trip through the wire format, but that is not an API anyone should use just to inspect a field. Another shortcut would be to make the `ids` field package-visible. That would let other classes in the package mutate a builder's list without the copy-on-write step, defeating the very mechanism the comments describe.

The accessor names follow the shape the existing field accessors already have. Nothing in the serialization paths changes. `getSerializedSize`, `writeTo`, `mergeFromStream` and `buildPartial` stay as they are, so the bytes on the wire are identical.

Two comments need adjusting so they stay true. The builder's bit-field comment says bit 4 marks a list the builder owns; I add that clearing the ids drops that ownership again. The `ensureIdsIsMutable` comment lists the lists the builder does not own; the shared empty list can now also come from `clearIds`, and I note that. Existing callers are unaffected: a request action that only calls `newBuilder()` and `build()`, and the chat message code that merges and replaces reminders, use none of the new methods and get the same objects as before.

Here is a concrete case. Take `newBuilder().addIds(1).addIds(300).build()`. Today this cannot be written at all; the closest form is `addAllIds` with a two-element list, after which the caller has no way to read the result back. With the new accessors:
- `getIdsCount()` gives 2, `getIds(1)` gives 300, and `getIdsList()` gives [1, 300].
- `getSerializedSize` stays 5, as its worked example in the comments already states.
- If the same builder then calls `clearIds().addIds(7)` and builds again, the first message still reports [1, 300] and the second reports [7].
- The first `addIds(7)` copies the shared empty list, so the earlier frozen list is never touched.

A test should pin down several things. The list returned by the message and by the builder rejects `add` with `UnsupportedOperationException`. Building, then adding to the same builder, leaves the built message's ids and serialized size unchanged. `setIds` on a list adopted through `mergeFrom` does not alter the source message. `clearIds` followed by `build` gives an empty list and a size that counts only the timestamp and flag. `getIds` with an index equal to the count throws.

@@ -31,7 +31,8 @@
     private static final IdListMessage defaultInstance = new IdListMessage();
     /**
      * Presence bits: 1 means timestamp is set and 2 means flag is set; the id list has no presence
-     * bit here, and an empty list means no ids.
+     * bit here, and an empty list means no ids. The list itself is never writable: buildPartial
+     * only hands over frozen, adopted or shared empty lists, so getIdsList can return it as is.
      */
     private int bitField;
     private long timestamp;
@@ -79,6 +80,24 @@
 
     public final boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * The ids in the order they were added or read; the returned list cannot be changed.
+     */
+    public final List<Long> getIdsList() {
+        return ids;
+    }
+
+    public final int getIdsCount() {
+        return ids.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount.
+     */
+    public final long getIds(int index) {
+        return ids.get(index).longValue();
     }
 
     @Override
@@ -199,7 +218,7 @@
 
         /**
          * Builder presence bits: 1 and 2 as in the message, plus 4, which means ids points at a
-         * list this builder owns and may change.
+         * list this builder owns and may change; clearIds drops that ownership again.
          */
         private int bitField;
         private long timestamp;
@@ -333,9 +352,25 @@
         }
 
         /**
-         * Copy-on-write: any list the builder does not own (the empty list, a list frozen by
-         * buildPartial, or one adopted in mergeFrom) is copied into an ArrayList before its first
-         * change.
+         * A read-only view, so callers cannot bypass ensureIdsIsMutable and change a list that a
+         * built message already shares.
+         */
+        public final List<Long> getIdsList() {
+            return Collections.unmodifiableList(ids);
+        }
+
+        public final int getIdsCount() {
+            return ids.size();
+        }
+
+        public final long getIds(int index) {
+            return ids.get(index).longValue();
+        }
+
+        /**
+         * Copy-on-write: any list the builder does not own (the empty list from the constructor or
+         * clearIds, a list frozen by buildPartial, or one adopted in mergeFrom) is copied into an
+         * ArrayList before its first change.
          */
         private void ensureIdsIsMutable() {
             if ((bitField & 4) != 4) {
@@ -352,6 +387,32 @@
             return this;
         }
 
+        public final Builder addIds(long l) {
+            ensureIdsIsMutable();
+            ids.add(Long.valueOf(l));
+            return this;
+        }
+
+        /**
+         * Replaces the id at index; throws IndexOutOfBoundsException when index is negative or
+         * not below getIdsCount.
+         */
+        public final Builder setIds(int index, long l) {
+            ensureIdsIsMutable();
+            ids.set(index, Long.valueOf(l));
+            return this;
+        }
+
+        /**
+         * Returns to the shared empty list and clears bit 4, as the constructor leaves it; messages
+         * built earlier keep their own frozen lists.
+         */
+        public final Builder clearIds() {
+            ids = Collections.emptyList();
+            bitField = 0xfffffffb & bitField;
+            return this;
+        }
+
         public final Builder mergeFrom(CodedInputStream codedinputstream,
                 ExtensionRegistryLite extensionregistrylite) throws IOException {
             mergeFromStream(codedinputstream, extensionregistrylite);
